When these tests follow an intent to the next screen, most of them never check that the intent leads there. The expected activity class is handed to Robolectric together with whatever was started, so a tap that opens the wrong screen, or none, surfaces later as missing text, or not at all. Only two places compare the target, each with the same long comparison. Every place that opens or inspects the screen a tap started should confirm the destination first, and say which screen was expected and what was started instead. All existing checks must stay.

The tests move between screens by taking the intent that one activity starts and building the next activity from it. The awkward part is how that is written. `Robolectric.buildActivity` receives both a class and an intent, and it instantiates the class it is handed. The intent's own component does not decide which activity appears, so the chain ending in `setup().get()` reads like navigation while it really assumes the destination.

Two places do guard against this, by comparing `done.getComponent().getClassName()` with the name of `ActivityReadBookBaoMingSuccess`. One is the success screen after 报名, the other is the end of the sign-up form test. The event page in `signUp`, the speaker's profile and the success screen reopened from a row of the sign-up list all go straight from `started(...)` to a built activity. The idiom makes the check optional, and three of the five places leave it out.

Suppose a tap in the events list starts nothing and `started(home)` gives null. Under the present lines an `ActivityReadBookInfo` is requested anyway with a null intent, and the test goes on to wait up to 10000 milliseconds for 主讲人：王思远. If that text never comes, the failure is a bare `assertTrue` that says nothing about navigation. Under the new lines the same null fails at once, with the full name of `ActivityReadBookInfo` as the expected value and `null` as the actual one.

A second example is the speaker block. If tapping it started `ActivityReadBookInfo` instead of `PersonProduceActivity`, the present lines would still build the profile from that intent. Whether the following text check noticed would depend on which extras the two screens happen to share. With the new lines the comparison expects `PersonProduceActivity`, finds `ActivityReadBookInfo`, and fails before any screen is built. When the right screen is started, the comparison passes and the activity is built from the same intent as before.

I want the safe form to be the short one, so I put the check and the construction behind a single call that takes the screen class and the intent. Copying the existing class name comparison to the three unguarded places would also close the gap, but it would add more of the longest lines here, and the next test could forget it again. The return type follows the class argument, so the callers keep their typed variables without a cast.

The form test needs something slightly different. It inspects the extras of the intent and never builds the success screen, so making it open that screen would add work that its assertion does not need. I therefore keep the destination check as its own small step that returns the intent, and let the opening step rely on it. The form test uses the check alone, and its comparison of the two ids stays as it is.

The edge cases are a missing intent and an intent without a component. The present comparison would end both in a `NullPointerException`, which hides the expectation. I compare against the intent's own string form in those cases, so the assertion still names the wanted screen. This does mean that an implicit intent is now refused in the three places that accepted one. The app probably starts its own activities by class, as the two guarded places already require for the success screen, so I regard that as a sharper check. It is still worth confirming for the event page and the profile when the class is run.

No new test case is needed, since the existing ones exercise the check on every route they follow. They now pin down that the event row leads to the event page, the speaker block to the profile, and both the sign-up and a listed row to the success screen. The only other thing required is the import of `Activity` for the type bound. The text, title and QR assertions next to these places keep their expected values.

@@ -8,6 +8,7 @@
  */
 package com.prirator.dushuhuit.club;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,11 +89,27 @@
         return three.findViewById(R.id.readBook_recycler);
     }
 
+    /** The intent itself, once it is known to start the given screen. */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent intent) {
+        // A missing intent, or one that names no component, is reported as it is, so the failure
+        // still tells which screen was expected.
+        boolean named = intent != null && intent.getComponent() != null;
+        assertEquals(screen.getName(), named ? intent.getComponent().getClassName() : String.valueOf(intent));
+        return intent;
+    }
+
+    /** The given screen, opened with the intent that must lead to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity creates the class it is handed, whatever the intent names, so the
+        // destination is checked first.
+        return Robolectric.buildActivity(screen, leadsTo(screen, intent)).setup().get();
+    }
+
     /** Opens the event in the row and taps 报名 on its page. */
     private static ActivityReadBookInfo signUp(HomeActivity home, RecyclerView events, int row) {
         // The wait on the speaker line ensures the details are bound before 报名 is tapped.
         events.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ActivityReadBookInfo info = Robolectric.buildActivity(ActivityReadBookInfo.class, started(home)).setup().get();
+        ActivityReadBookInfo info = open(ActivityReadBookInfo.class, started(home));
         assertTrue(until(() -> text(info).contains("主讲人：王思远"), 10000));
         // The click's outcome is not read here. Callers either wait for the next screen with next
         // or check a toast.
@@ -132,9 +149,7 @@
         assertTrue(page, page.contains("冬夜诗会") && page.contains("时间 : 2027-01-08 19:00-21:00") && page.contains("地址 : 北京市朝阳区书香路1号"));
         // next polls for up to 10 seconds, because the success screen starts only after the
         // sign-up answer arrives.
-        Intent done = next(info);
-        assertEquals(ActivityReadBookBaoMingSuccess.class.getName(), done.getComponent().getClassName());
-        ActivityReadBookBaoMingSuccess success = Robolectric.buildActivity(ActivityReadBookBaoMingSuccess.class, done).setup().get();
+        ActivityReadBookBaoMingSuccess success = open(ActivityReadBookBaoMingSuccess.class, next(info));
         assertEquals("冬夜诗会", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
         // The QR holds the event id, the logged-in user id and the club id as JSON. The whole text
         // is compared, so the key order matters.
@@ -146,7 +161,7 @@
 
         // Back on the event page, the speaker block opens the speaker's profile.
         info.findViewById(R.id.layout_specher).performClick();
-        PersonProduceActivity speaker = Robolectric.buildActivity(PersonProduceActivity.class, started(info)).setup().get();
+        PersonProduceActivity speaker = open(PersonProduceActivity.class, started(info));
         assertTrue(text(speaker).contains("主讲人简介|大学教师，爱读诗。"));
     }
 
@@ -167,7 +182,7 @@
         assertTrue(text(mine).contains("No.1|冬夜诗会|主讲人 : 王思远"));
         // Tapping a row opens the success screen again, and its QR names this user.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_sign_layout).performClick();
-        ActivityReadBookBaoMingSuccess qr = Robolectric.buildActivity(ActivityReadBookBaoMingSuccess.class, started(mine)).setup().get();
+        ActivityReadBookBaoMingSuccess qr = open(ActivityReadBookBaoMingSuccess.class, started(mine));
         assertTrue(qr((ImageView) qr.findViewById(R.id.info_baoMing_success_img)).contains("\"userId\":\"13800000001\""));
 
         // a long press asks to delete and opens nothing when the finger lifts
@@ -223,8 +238,7 @@
         ((TextView) form.findViewById(R.id.info_baoMing_name)).setText("林读者");
         ((TextView) form.findViewById(R.id.info_baoMing_phone)).setText("13800000001");
         form.findViewById(R.id.info_baoMing_btn).performClick();
-        Intent done = started(form);
-        assertEquals(ActivityReadBookBaoMingSuccess.class.getName(), done.getComponent().getClassName());
+        Intent done = leadsTo(ActivityReadBookBaoMingSuccess.class, started(form));
         assertEquals("2|13800000001", done.getStringExtra("qr_code_id") + "|" + done.getStringExtra("qr_code_user"));
     }
 }
